Trade events say which row was inserted, removed or changed, but give no help to a listener that remembers a row of its own, such as a selected line. After an insertion or removal above it, that remembered index points at a different item, and every listener has to work out the shift by itself. An event should be able to tell where a previously held row lies afterwards, or that it is gone, for a single row and for several at once. Existing listeners and the way events are created must keep working unchanged.

These events describe what happened to an item list. Insertion, removal and change carry a row index, and clearing and total changes carry nothing. That is enough for a listener that only repaints the row named by the event. It is not enough for a listener that holds an index of its own from before the event, because the index stays a plain number while the items under it move.

Take a listener holding row 5 when the item at row 3 is removed. Today the Removed event offers only its public row field, with the value 3. Unless the listener does its own arithmetic, its 5 now refers to the item that was at row 6. With an insertion at row 3 the error goes the other way: the held 5 now refers to the item that was at row 4. Nothing fails loudly; the wrong line is simply treated as the held one.

The arithmetic is short, but it has boundaries that are easy to miss. An insertion exactly at the held row pushes the held item down, so the comparison has to include equality. A removal exactly at the held row means the item is gone, which is neither a shift nor a row to keep. If every listener writes this for itself, sooner or later one of them gets a boundary wrong. CustomerOrderPanel already tells the event types apart with a chain of instanceof tests, and a further calculation in each branch would only make such chains longer.

The knowledge belongs to the event, since the event type alone decides the rule and its row is the only other input. So I give the base class a method, trackRow, that takes a row from before the event and returns the row afterwards. Inserted, Removed and Changed each answer with their own rule. A listener can then call it on any TradeEvent without knowing which type it has received.

One alternative is a static helper with its own instanceof chain. That would put the rules away from the types they describe, and a new event type would fall through it unnoticed. Another is a shared parent for the three types that carry a row. It could hold the field, but the three rules still differ, so it would not shorten this work. It would also change the class hierarchy that listeners are registered against, and I would have to check how the dispatching treats that. I leave the hierarchy alone.

The base class needs an answer for events that say nothing about row movement. Returning the held row unchanged would be tempting, but it is the dangerous default: a future event type that moves rows and forgets its own rule would quietly point listeners at the wrong item. Returning NO_ROW only loses the held row. It also happens to be right for Cleared, where no item remains, and for TotalChanged, where no relation between old and new rows is given. Neither needs an override, and I say so in their comments, so that the inheritance reads as intended. I keep the base class concrete, since making it abstract could break code elsewhere that creates it directly.

For NO_ROW I use -1. It can never be a real index, and CustomerOrderPanel tests for a row below zero before it looks up goods, so a negative row probably already means no row in this program. A listener that holds nothing can pass its -1 in as well. With Removed at row 3, -1 is below 3 and comes back as -1; with Changed it is returned as given. Listeners therefore need no special case for an empty selection.

With the new rules, Inserted at row 3 turns a held 5 into 6 and a held 3 into 4, and leaves a held 2 alone. Removed at row 3 turns 5 into 4, answers -1 for 3, and leaves 2 alone. Changed at row 3 gives back 3 for 3, because the item is altered but stays in its place. The insertion rule assumes that the new item takes the given row and pushes the former occupant down, which is how a Java list inserts. The editor that dispatches these events probably works that way, but that should be confirmed before a listener relies on it.

A table can have several lines selected, and translating them one by one leaves each listener to filter out the ones that are gone. So I add trackRows, which takes an array and returns a new one holding only the surviving rows, in the order given. With Removed at row 3, the rows 2, 3 and 5 become 2 and 4. The argument is not modified, so a caller may pass an array it still needs. It rests entirely on trackRow, so each rule exists in one place only, and a plain loop with System.arraycopy avoids a new import.

The result is only right for a listener that applies every event, in the order it is dispatched. Each event describes one step from the list just before it to the list just after it. If a listener skips an event, its held row goes stale just as it does today, and no later event can repair it. That follows from the events carrying single steps, and I do not try to solve it here.

Existing users should notice nothing. The constructors keep their signatures and access, and the row field stays public on each type that has it, so the editor creates events as before and the panel reads the changed row as before. Everything new is additional, and no listener changes behaviour until it chooses to ask.

A test should pin the boundaries rather than the middle cases: held rows directly below, at and above the event's row, for both insertion and removal. It should check that Changed keeps the row, that Cleared and TotalChanged lose any row, and that -1 stays -1 for all of them. For the array form, it should cover a mix with one removed row, an array that ends up empty, and that the input array still holds its old values.

@@ -3,6 +3,8 @@
  * index, while clearing and total changes carry no data. Equality compares the type and, where
  * present, the row, so two Inserted events for row 3 are equal. hashCode is not overridden, so
  * equal events may still hash differently.
+ *
+ * An event also tells a listener where a row it held before the event lies afterwards.
  */
 package com.cm55.gs.bl.trade;
 
@@ -12,6 +14,47 @@
 public class TradeEvent {
 
   /**
+   * Answer of {@link #trackRow(int)} when the held item is no longer in the list, or when its
+   * place can not be known.
+   */
+  static public final int NO_ROW = -1;
+
+  /**
+   * Tells where the item that was at the given row before this event lies after it. This is for
+   * listeners that remember a row, such as a selected one, while the list changes. Events must be
+   * applied one by one in the order they are dispatched.
+   *
+   * An event without a rule of its own answers NO_ROW: losing a held row is better than pointing
+   * it at another item.
+   *
+   * @param held row before the event, negative if no row is held
+   * @return row after the event, negative if there is none
+   */
+  public int trackRow(int held) {
+    return NO_ROW;
+  }
+
+  /**
+   * Does the same as {@link #trackRow(int)} for several rows. Rows that are gone are left out, the
+   * others keep their order. The given array is not modified.
+   *
+   * @param heldRows rows before the event
+   * @return rows after the event, possibly empty
+   */
+  public int[] trackRows(int[] heldRows) {
+    int[] tracked = new int[heldRows.length];
+    int count = 0;
+    for (int held : heldRows) {
+      int now = trackRow(held);
+      if (now >= 0)
+        tracked[count++] = now;
+    }
+    int[] result = new int[count];
+    System.arraycopy(tracked, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * アイテムが追加されたイベント
    */
   static public class Inserted extends TradeEvent {
@@ -23,6 +66,16 @@
      */
     public Inserted(int row) {
       this.row = row;
+    }
+
+    /**
+     * The new item takes the row, so the item that was there and all below it move down by one.
+     */
+    @Override
+    public int trackRow(int held) {
+      if (held >= row)
+        return held + 1;
+      return held;
     }
 
     @Override
@@ -51,6 +104,18 @@
       this.row = row;
     }
 
+    /**
+     * The item at the row is gone, and all below it move up by one.
+     */
+    @Override
+    public int trackRow(int held) {
+      if (held == row)
+        return NO_ROW;
+      if (held > row)
+        return held - 1;
+      return held;
+    }
+
     @Override
     public boolean equals(Object lhs) {
       if (!(lhs instanceof Removed))
@@ -76,6 +141,14 @@
       this.row = row;
     }
 
+    /**
+     * A changed item stays in its place, so no row moves.
+     */
+    @Override
+    public int trackRow(int held) {
+      return held;
+    }
+
     @Override
     public boolean equals(Object lhs) {
       if (!(lhs instanceof Changed))
@@ -93,6 +166,8 @@
 
   /**
    * すべてのアイテムがクリアされたイベント
+   *
+   * No item remains, so every held row is lost, as the base class answers.
    */
   static public class Cleared extends TradeEvent {
     @Override
@@ -109,6 +184,10 @@
     }
   }
 
+  /**
+   * The list changed as a whole. Nothing relates the old rows to the new ones, so every held row
+   * is lost, as the base class answers.
+   */
   static public class TotalChanged extends TradeEvent {
     @Override
     public boolean equals(Object lhs) {
